The three lifecycle-aware flow collectors always tie collection to the STARTED state. A screen that should react only while it is RESUMED, or that must keep collecting while it is stopped but still CREATED, cannot use them and has to write its own lifecycle handling. Let callers of collectOnceLifecycleAware, collectSingleLifecycleAware and collectLifecycleAware choose the minimum lifecycle state for a call. Every existing call, whether it passes onCollect as a trailing lambda or inside the parentheses, must compile and behave exactly as it does today.

All three functions launch in owner.lifecycleScope and then gate the work on a fixed state. collectOnceLifecycleAware and collectLifecycleAware pass Lifecycle.State.STARTED to repeatOnLifecycle, and collectSingleLifecycleAware calls whenStarted, which has the state in its name. The owner and the callback are the only parameters, so a caller has no way to ask for RESUMED or CREATED. Both are reasonable wishes: RESUMED for work that should wait until the screen has focus, and CREATED for events that must not be missed while the screen is in the background.

The repeating functions are easy to open up, because repeatOnLifecycle already takes the state as an argument. The single-value function needs a different call. The lifecycle library offers whenStateAtLeast on Lifecycle, which is the general form of whenStarted: it pauses the block below the given state instead of restarting it. With STARTED it gives the same behaviour as today, so the promise of at most one delivered value holds for any state that is chosen. Switching this function to repeatOnLifecycle would break that promise, because the block would run again on each return to the state.

The obvious shape is one extra parameter with a default value, but neither position for it is safe. Placed between owner and onCollect, it breaks a call such as collectLifecycleAware(owner, ::render), because the function reference would land on the state parameter. Placed after onCollect, it breaks every call with a trailing lambda, because a trailing lambda always binds to the last parameter. So I keep each two-parameter signature and let it forward Lifecycle.State.STARTED to a three-parameter overload that takes minActiveState before onCollect. The two forms differ in parameter count, so overload resolution stays unambiguous, and onCollect comes last in both.

Take a StateFlow that holds 5 and an owner that becomes RESUMED, is paused to STARTED by a dialog, and is then resumed. Today collectOnceLifecycleAware(owner) { show(it) } calls show(5) once when the owner starts, and the pause changes nothing because the owner never leaves STARTED. The same call gives the same result afterwards. With Lifecycle.State.RESUMED as the second argument, show(5) runs at the first resume and again after the dialog closes, because the pause takes the owner below the chosen state.

In the other direction, take a SharedFlow without replay that emits 7 while the owner is stopped and therefore in CREATED. Today collectLifecycleAware has no active collection at that moment, so 7 is lost. With Lifecycle.State.CREATED the collection is still running and onCollect receives 7. It ends when the owner is destroyed.

Not every Lifecycle.State makes sense here. repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException, and DESTROYED is no useful minimum for any of the three. I state the sensible values, CREATED, STARTED and RESUMED, in the documentation of each overload and add no check of my own, since the library already guards its own contract. The inline comments that speak of STARTED, or of stops and starts, also have to refer to minActiveState, otherwise they would be wrong for the other states.

Tests should drive a LifecycleRegistry through its states. They should pin that the two-parameter calls still begin at STARTED, that a RESUMED collection stops on pause, and that a CREATED collection survives a stop. For collectSingleLifecycleAware with RESUMED, a test should show that nothing is delivered while the owner is only STARTED, and that a second resume does not deliver a second value.

@@ -4,7 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.whenStarted
+import androidx.lifecycle.whenStateAtLeast
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -16,10 +16,18 @@
  * Automatically cancelled when moved into the Lifecycle.State.STOPPED state
  */
 fun <T> Flow<T>.collectOnceLifecycleAware(owner: LifecycleOwner, onCollect: suspend (T) -> Unit): Job {
+    return collectOnceLifecycleAware(owner, Lifecycle.State.STARTED, onCollect)
+}
+
+/**
+ * Collect the first value of the flow in the owner's lifecycle scope each time this owner reaches [minActiveState]
+ * Automatically cancelled when moved below [minActiveState], which should be CREATED, STARTED or RESUMED
+ */
+fun <T> Flow<T>.collectOnceLifecycleAware(owner: LifecycleOwner, minActiveState: Lifecycle.State, onCollect: suspend (T) -> Unit): Job {
     // Runs until the owner is destroyed or the returned Job is cancelled.
     return owner.lifecycleScope.launch {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) { // Repeat block whenever the lifecycle go back to the STARTED state; cancel the launched flow when lifecycle pushes to STOPPED.
-            // take(1) applies per start, so onCollect can run again after every stop and start,
+        owner.repeatOnLifecycle(minActiveState) { // Repeat block whenever the lifecycle goes back to minActiveState; cancel the launched flow when lifecycle drops below it.
+            // take(1) applies per entry into minActiveState, so onCollect can run again after every drop below it,
             // each time on a fresh collection of the flow.
             take(1).collect {
                 onCollect(it)
@@ -33,10 +41,18 @@
  * Execution is paused while the owner is below the Lifecycle.State.STARTED state and resumes when it is started again
  */
 fun <T> Flow<T>.collectSingleLifecycleAware(owner: LifecycleOwner, onCollect: suspend (T) -> Unit): Job {
+    return collectSingleLifecycleAware(owner, Lifecycle.State.STARTED, onCollect)
+}
+
+/**
+ * Collect the first value of the flow in the owner's lifecycle scope once this owner is at least in [minActiveState]
+ * Execution is paused while the owner is below [minActiveState], which should be CREATED, STARTED or RESUMED
+ */
+fun <T> Flow<T>.collectSingleLifecycleAware(owner: LifecycleOwner, minActiveState: Lifecycle.State, onCollect: suspend (T) -> Unit): Job {
     return owner.lifecycleScope.launch {
-        // Unlike repeatOnLifecycle, this block runs only once; below STARTED it is paused rather
+        // Unlike repeatOnLifecycle, this block runs only once; below minActiveState it is paused rather
         // than restarted, so at most one value is delivered.
-        owner.whenStarted {
+        owner.lifecycle.whenStateAtLeast(minActiveState) {
             take(1).collect {
                 onCollect(it)
             }
@@ -49,8 +65,16 @@
  * Collection is cancelled when the owner moves below Lifecycle.State.STARTED and starts again when it is started again
  */
 fun <T> Flow<T>.collectLifecycleAware(owner: LifecycleOwner, onCollect: suspend (T) -> Unit): Job {
+    return collectLifecycleAware(owner, Lifecycle.State.STARTED, onCollect)
+}
+
+/**
+ * Collect every value of the flow in the owner's lifecycle scope while this owner is at least in [minActiveState]
+ * Collection is cancelled below [minActiveState], which should be CREATED, STARTED or RESUMED, and starts again when it is reached again
+ */
+fun <T> Flow<T>.collectLifecycleAware(owner: LifecycleOwner, minActiveState: Lifecycle.State, onCollect: suspend (T) -> Unit): Job {
     return owner.lifecycleScope.launch {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        owner.repeatOnLifecycle(minActiveState) {
             collect {
                 onCollect(it)
             }
